The snap icon does not reliably track the pointer. While the mouse moves, the snapped point changes but the view is never told to repaint, so the icon can lag or be left at an old position until something else happens to redraw the view. When the command is reinitialised while an icon is showing, the point is forgotten without a repaint, so a stale icon can stay on screen. The icon should always appear at the latest snapped point and disappear as soon as there is no point to show. This matters most for snap commands that restart themselves mid-gesture.

The snap feedback in this class is a single field, snapPoint, which paint2 draws as an icon whenever the view has the mouse and the field is not null. The only code path that tells the view the feedback is stale is clearFeedback, which calls updateFeedback after nulling a point that was set. The comment there says it repaints only when a snap point was shown. Every other write to snapPoint happens without any repaint request.

The most visible write is in handleMouse. For each mouse event it converts to world coordinates, runs snapIt, applies the XY lock and stores the result in snapPoint, then adds the POINT argument. On a committed click it goes on to clearFeedback, which repaints. During the move phase nothing repaints. Suppose the icon sits at a snapped point (4,0) and the pointer moves so that snapIt returns (10,0). Today snapPoint becomes (10,0), but unless addArg or the solver happens to trigger a repaint, the view still shows the icon at (4,0). When it is eventually redrawn, the icon jumps. The feedback this class exists to provide is only as current as some unrelated repaint.

The second write is in init, which sets snapPoint to null after super.init(). If an icon is on screen at that moment, the field is cleared, but the pixels are not. SnapVIntersectionCommand calls init() itself, from a method declared before its handleMouse rather than from inside it, so init is not only reached through the base start path. The result is an icon that stays behind at a point the command no longer considers snapped.

Both problems share one cause: the field is assigned directly in some places and through a repainting path in others. Rather than sprinkling updateFeedback calls after each assignment, I want one small method that sets the shown point and repaints when the shown point actually changes. I'll call it showSnapPoint. clearFeedback, init and the move phase of handleMouse all go through it, so the rule "the icon on screen matches snapPoint" holds in one place. It is protected so that subclasses which manage their own feedback, such as the intersection commands that override paint2 and init, can use the same path later.

For the change check, I compare with null handling and otherwise use equals. If Point2d overrides equals by coordinates, which is probably so, a move that lands on the same snapped point twice in a row avoids a redundant repaint. If it does not, equals falls back to identity, and every fresh point just triggers a repaint. That is still correct, only a little more work. In both cases the field is updated to the newest object, so later readers see the latest point. Going from null to null is the one case that certainly skips the repaint, and that keeps init and clearFeedback as cheap as today when nothing was shown.

clearFeedback keeps its contract. It calls super.clearFeedback() first and then clears the point, repainting only when one was shown, which is exactly what the helper does for a null argument. init now erases a leftover icon instead of forgetting it. If super.init() probably already routes through clearFeedback, the point is null by the time the helper runs and no extra repaint happens. Because updateFeedback is reached only when a point was actually shown, init never requests a repaint before the command has been active, which keeps it safe on a fresh start.

In handleMouse I keep the committed-click path as it is. The point is stored, the argument is added and clearFeedback erases the icon. Showing the point just before erasing it would only cost a redundant repaint. In the move phase, the point goes through the helper before the argument is added, so the view is asked to redraw with the icon at the new location. The argument still carries snapPoint, which is the same value as the local point in both branches. That means the solver receives exactly what it receives today, modifiers and the move flag included. The XY lock is still applied after snapIt, so the comment about the lock constraining the snapped point stays true.

Taking the earlier example again: the icon is at (4,0) and a move snaps to (10,0). With the new lines the helper sees a different point, stores (10,0) and calls updateFeedback, so the next paint2 draws at (10,0). A following click at the same place stores (10,0), adds the argument with it and clears, which repaints with no icon, the same as today. If SnapVIntersectionCommand reinitialises while (10,0) is shown, init now nulls the point and repaints, where today it leaves the icon drawn.

I also update the file header, which says the point is drawn until feedback is cleared. That is still true but incomplete. It should also say that the icon follows the pointer during moves. The comment on snapPoint should say that it is the point the icon is drawn at, and that changes that should be visible go through the helper. The old inline comment after addArg, which says the icon stays at the latest point during moves, is replaced, because that is now the helper's job and is stated there.

A test should pin down three things with a spy on updateFeedback. The first is that two move events with different snapped points request a repaint each, and snapPoint ends at the second point. The second is that init with a shown point requests a repaint and leaves snapPoint null, while init with no point requests none. The third is that a committed click still passes the snapped and locked point in the POINT argument and leaves snapPoint null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for commands that turn each mouse event into a POINT argument. Subclasses adjust the world
  * point in snapIt, and the XY lock is applied on top. The result is sent to the solver and drawn
- * as a snap icon until feedback is cleared.
+ * as a snap icon until feedback is cleared. During mouse moves the icon follows the pointer, and
+ * the view is repainted whenever the shown point changes or goes away.
  */
 package tallaVan.commands;
 
@@ -24,6 +25,10 @@
      * Loaded once and shared by every snap command.
      */
     private static ColoredImage icon = new ColoredImage( Icons.class.getResourceAsStream( "snap2.gif"));
+    /**
+     * The point the snap icon is drawn at, or null when no icon is shown. Changes that
+     * should be visible go through showSnapPoint so the view is repainted.
+     */
     protected Point2d snapPoint;
 
 
@@ -38,11 +43,7 @@
     {
         super.clearFeedback();
         // Repaints only when a snap point was shown.
-        if (snapPoint != null)
-        {
-            snapPoint = null;
-            updateFeedback();
-        }
+        showSnapPoint( null);
     }
 
 
@@ -50,7 +51,8 @@
 	public void init()
     {
         super.init();
-        snapPoint = null;
+        // A point left over from a previous run must be erased, not just forgotten.
+        showSnapPoint( null);
     }
 
 
@@ -68,9 +70,17 @@
         p = snapIt( p, e);
         // The lock is applied after snapping, so it constrains the snapped point.
         p = m_Solver.applyLockXY( e, p);
-        snapPoint = p;
+        if (isMovePhase)
+        {
+            // The icon follows the pointer; its old position is repainted away.
+            showSnapPoint( p);
+        }
+        else
+        {
+            snapPoint = p;
+        }
         addArg( new DraftArgument( "", this, ArgTypes.POINT, snapPoint, e.getModifiers(), isMovePhase));
-        // A committed click clears the icon; during moves it stays at the latest point.
+        // A committed click clears the icon.
         if (!isMovePhase) clearFeedback();
     }
 
@@ -92,4 +102,20 @@
         }
     }
 
+
+    /**
+     * Makes p the point shown by the snap icon, or hides the icon when p is null.
+     * The view is repainted only when the shown point changes, so the icon never
+     * stays behind at an old position.
+     */
+    protected void showSnapPoint( Point2d p)
+    {
+        boolean unchanged = (p == null) ? snapPoint == null : p.equals( snapPoint);
+        snapPoint = p;
+        if (!unchanged)
+        {
+            updateFeedback();
+        }
+    }
+
 }
